A single request has no way to carry its own HTTP headers, such as a language or cache hint. The base request always reports an empty header set, so callers have to subclass just to add one. Callers should be able to set or clear headers on any request before it is queued.

Right now `getHeaders()` in the base `Request` always returns `Collections.emptyMap()`. The queue copies whatever that method returns onto the connection, once per header entry. So a request built directly, like the `StringRequest` used for deep-link prefetching, can only ever be sent without extra headers. The only way around that is a new subclass that overrides `getHeaders()`. That is a lot of ceremony for one header, and it doesn't combine with the existing subclasses.

The request already holds per-request options that callers set before enqueueing, such as priority, max retries, page index and mode. Headers fit that pattern. I'll keep a per-request map and add a setter for it. `getHeaders()` will return a read-only view of that map. Insertion order matters for readable traffic, so I'll use a `LinkedHashMap`, which needs one new import. Setting the same name again replaces the value. Passing a null value removes the header, so a caller can undo an earlier choice without a second method. The returned map stays unmodifiable, as `emptyMap()` is today, so the queue still can't change it. Subclasses that override `getHeaders()` keep their own behaviour. Probably they should merge in `super.getHeaders()` if they want caller headers too, and that still has to be checked per subclass.

Threading needs a thought. Headers are meant to be set on the main thread before the request is queued, and they are read on the queue's background thread. Handing the request to the queue probably provides the ordering, the same way it does for the other plain fields like `maxRetries`. I'll state in the comment that headers are set before queueing.

Examples: for a request where nothing is set, `getHeaders()` gives an empty map both before and after, so the queue sends exactly what it sends today. After `setHeader("Accept-Language", "ne")`, today's code could not express this at all. The new code yields a map with that single entry. A following `setHeader("Accept-Language", null)` brings it back to empty. A test should pin down the empty default, replacement, removal via null, and that the returned map rejects `put`.

@@ -1,6 +1,7 @@
 package com.ixvevel.np.android.volley;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,7 @@
     private int requestMode;
     private Object tag;
     private volatile boolean canceled;
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public Request(int method, String url, Response.ErrorListener errorListener) {
         this.method = method;
@@ -77,7 +79,17 @@
 
     public String getBodyContentType() { return "application/x-www-form-urlencoded; charset=UTF-8"; }
 
-    public Map<String, String> getHeaders() { return Collections.emptyMap(); }
+    /** Headers sent with this request only, in the order they were first set. */
+    public Map<String, String> getHeaders() { return Collections.unmodifiableMap(headers); }
+
+    /**
+     * Sets a header for this request, replacing an earlier value of the same name; a null value
+     * removes it. Call before the request is added to the queue.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) headers.remove(name);
+        else headers.put(name, value);
+    }
 
     /** Runs on a background thread; a body that can't be read gives Response.error(ParseError). */
     public abstract Response<T> parseNetworkResponse(NetworkResponse response);
